It is very hard to tell which handler a call in this String provider reaches. read, createString and stringFor each gather several seed numbers and pass them through a long integer formula, although only two of dispatch's integer arguments can affect the choice. Make the choice readable, and let the provider's own methods reach their handler without the detour or the seeds. They should stop calling the seed sources altogether. The public dispatch signature must stay, and any arguments passed to it must select the same handler as today. Results and exceptions must not change.

The heart of this class is a choice between three handlers: buildString, resolve and fetchString. Today dispatch makes that choice by computing a selector from six integers through masks, a square and a second squared hash. A selector of 1 means buildString, 2 means resolve, and anything else means fetchString. Nobody can read which handler a call site wants without working the arithmetic out, and that is the problem I want to remove.

Before simplifying I need to know what the formula really computes. The three mask terms share the parameters first, fifth and second. Taken bit by bit, minus twice firstOrBoth, plus leftMask, minus rightMask always comes to minus the sum of the first bit and the fifth bit, whatever second holds. I checked all eight combinations of three bits. So second drops out completely, and the masks collapse to a multiple of first + fifth.

That leaves 561304900 minus 792646979, or -231342079, as the factor on first + fifth. I split this into 1 and -231342080. Every remaining coefficient in the selector is a multiple of 65536, so only the low sixteen bits of hash matter once it is squared. Written in terms of linear, the constant, linear and square parts then each cancel in 32-bit arithmetic. What survives is exactly first + fifth, with normal int wraparound.

A small input shows this. With first at 1 and the other five integers at 0, linear and square are both 1, firstOrBoth and leftMask are 1, and rightMask is 0. The hash is -271889140. The selector terms before the hash add up to 579862529, the hash term contributes -579862528, and the result is 1, which picks buildString. The plain sum is 1 + 0, which is also 1.

The class's own calls follow the same rule. stringFor passes 2045006783 and -2045006782, which add up to 1, so it reaches buildString. read passes 900726828 and -900726826, which add up to 2, so it reaches resolve. createString and the nested call in resolve both pass -325429929 and 325429929, which add up to 0 and so reach fetchString. None of these depends on a seed, so the target of each internal call is fixed.

Since the targets are fixed, the internal callers have no reason to go through dispatch. stringFor can call buildString with its string, read can call resolve with this, and createString can call fetchString with this. resolve can ask the provider it receives for createString, which is the path its old constants already described. The argument arrays, the casts on the way back and the seed variables all go away together.

I keep dispatch public with its signature as it is, because other classes may well call it with their own integers. It still has to take all seven parameters, but only first, fifth and args have any effect. I say so in its comment, so a reader does not go looking for a use of the other four. Naming the two meaningful selector values also makes the branches readable without a comment that explains bare numbers.

I considered only replacing the formula and leaving the internal calls as they are. That would shorten dispatch, but the call sites would still gather numbers that change nothing and hide their target behind pairs of large constants. Removing dispatch entirely would be neater still, but it would break any outside caller. Direct calls inside plus a simple public entry point is the middle way.

The handlers themselves should take the typed value they need instead of an Object array. dispatch then unpacks args[0] once, as a String for buildString and as a StringProvider3 for the other two. A wrong element type still ends in a ClassCastException, an empty array still fails on the index, and a null array still fails with a NullPointerException, because the same element is still read and cast before any handler work begins.

A null provider in args[0] needs a look as well. For selector 2 the present code carries the null through resolve into fetchString, where reading pending fails. With the new lines the failure comes when resolve calls createString on it. Both are a NullPointerException, and both happen after resolve has stored its new toggle value, so the counter ends up in the same state.

fetchString reads pending and then ends in throw null, so read and createString fail with a NullPointerException today. I leave that alone. It is a separate question what that handler should return, and it would need a decision about how pending gets its value. This work must not quietly turn a failing call into one that returns something.

The one difference outside the class is that HeaderSeed, ValueSeed, ListenerSeed, QuerySeed, PathSeed, QueueSeed, StringSeed, F8.write and the Yj call are no longer invoked from these methods. They probably only supply numbers, but I should check that none of them has an effect that something else relies on. The F8 import loses its only use, so it goes too. The class comment also needs rewording, since it describes the detour.

Overflow deserves a deliberate check, because a reader might expect a sum to misbehave at the extremes. With first at -2147483648 and fifth at -2147483647 the mathematical sum is -4294967295, which wraps to 1 in an int and picks buildString. The old formula works in the same modular arithmetic, so it lands on 1 as well. Widening to long would break this equality, so the sum stays an int.

A test should pin the selection through the public entry point. It can call dispatch with pairs that add up to 1, including the wrapping pair above, vary the other four integers widely, and expect the same outcome as stringFor for the same string. Pairs adding up to 0, 2 and 3 with a provider in args[0] should each give a NullPointerException, and so should read. A String in args[0] with a sum of 2 should give a ClassCastException, which shows that the branch and the cast still belong together.

@@ -1,45 +1,41 @@
 /*
- * Supplies String values as a Provider4. read, createString and stringFor go through dispatch,
- * which calls one of three handlers according to a selector derived from its integer arguments.
- * buildString passes HttpClientFactory.INSTANCE and a string taken from args[0] to
- * HttpClientFactory.dispatch and rejects a null result. resolve re-enters dispatch with the
- * constants createString uses. resolve and buildString advance the static state and toggle
- * counters modulo 128.
+ * Supplies String values as a Provider4. read, createString and stringFor call their handlers
+ * directly: resolve, fetchString and buildString. dispatch offers the same three handlers to
+ * other callers and picks one by the sum of its first and fifth integer arguments.
+ * buildString passes HttpClientFactory.INSTANCE and the given string to
+ * HttpClientFactory.dispatch and rejects a null result. resolve asks the given provider for
+ * createString. resolve and buildString advance the static state and toggle counters modulo
+ * 128.
  */
 package app.dispatch;
 
-import io.appmetrica.analytics.impl.F8;
+public final class StringProvider3 implements Provider4<String> {
+    // Selector values with a handler of their own in dispatch; any other value means fetchString.
+    private static final int BUILD_STRING = 1;
+    private static final int RESOLVE = 2;
 
-public final class StringProvider3 implements Provider4<String> {
     private static int toggle;
     private static int state = 1;
     private Lazy2<String> pending;
 
-    // Picks the implementation from an opaque hash of the arguments.
+    // Picks the implementation from the int sum of first and fifth, which wraps on overflow. The
+    // values of second, third, fourth and sixth have no influence on the choice; the parameters
+    // stay so that existing callers keep working.
     public static Object dispatch(int first, int second, int third, int fourth, Object[] args, int fifth, int sixth) {
-        int notFifth = ~fifth;
-        int notSecond = ~second;
-        int both = ~(notFifth | notSecond);
-        int firstOrBoth = first | both;
-        int notFirst = ~first;
-        int leftMask = both | ~(notFirst | fifth);
-        int rightMask = ~(second | (notFifth | first)) | ~(notSecond | (notFirst | notFifth));
-        int linear = fifth + first + sixth + -619979367 * fourth + 68302741 * third;
-        int square = linear * linear;
-        int hash = fifth * -96142684 - 56799437 + first * -96142684 + firstOrBoth * 1642 + leftMask * -821
-                + rightMask * 821 + sixth * -96141863 + fourth * -1380774991 + third * -1175232947
-                + square * -118947840;
-        int selector = fifth * 561304900 + 382271488 + 561304900 * first + -1585293958 * firstOrBoth
-                + 792646979 * leftMask + -792646979 * rightMask + -231342080 * sixth + 1615200256 * fourth
-                + -1821507584 * third + 428933120 * square + hash * hash * -1369505792;
-        // A selector of 1 goes to buildString, which expects a String at args[0]. A selector of 2
-        // goes to resolve, and other values go to fetchString; both of those expect a
-        // StringProvider3.
-        return selector != 1 ? selector != 2 ? fetchString(args) : resolve(args) : buildString(args);
+        int selector = first + fifth;
+        // BUILD_STRING expects a String at args[0]. RESOLVE and every other value expect a
+        // StringProvider3 there.
+        if (selector == BUILD_STRING) {
+            return buildString((String) args[0]);
+        }
+        StringProvider3 provider = (StringProvider3) args[0];
+        if (selector == RESOLVE) {
+            return resolve(provider);
+        }
+        return fetchString(provider);
     }
 
-    private static Object resolve(Object[] args) {
-        Object[] forwarded = {(StringProvider3) args[0]};
+    private static String resolve(StringProvider3 provider) {
         int zero = 2 % 2;
         int current = state;
         // The inner sum is current + 38, and -2 - ~x equals x - 1, so the result is current + 37;
@@ -47,11 +43,7 @@
         int next = -2 - ~((current ^ 0x26) + ((current & 0x26) << 1));
         toggle = next % 128;
         int parity = next % 2;
-        int headerSeed = HeaderSeed.current();
-        int valueSeed = ValueSeed.current();
-        int listenerSeed = ListenerSeed.current();
-        String str = (String) dispatch(-325429929, headerSeed, io.appmetrica.analytics.impl.Yj.IconCompatParcelizer(),
-                listenerSeed, forwarded, 325429929, valueSeed);
+        String str = provider.createString();
         // Equals state + 59 by the same -2 - ~x identity.
         int after = -2 - ~(state + 60);
         toggle = after % 128;
@@ -61,15 +53,13 @@
         return str;
     }
 
-    private static Object fetchString(Object[] args) {
-        StringProvider3 provider = (StringProvider3) args[0];
+    private static String fetchString(StringProvider3 provider) {
         int zero = 2 % 2;
         Lazy2<String> lazy = provider.pending;
         throw null;
     }
 
-    private static Object buildString(Object[] args) {
-        String str = (String) args[0];
+    private static String buildString(String str) {
         int zero = 2 % 2;
         int current = toggle;
         int common = current & 0x19;
@@ -124,32 +114,15 @@
     }
 
     private String createString() {
-        Object[] args = {this};
-        int headerSeed = HeaderSeed.current();
-        int valueSeed = ValueSeed.current();
-        int listenerSeed = ListenerSeed.current();
-        // Uses the same constants and seed sources as resolve, with this as the only argument.
-        return (String) dispatch(-325429929, headerSeed, io.appmetrica.analytics.impl.Yj.IconCompatParcelizer(),
-                listenerSeed, args, 325429929, valueSeed);
+        return fetchString(this);
     }
 
     @Override
     public final Object read() {
-        Object[] args = {this};
-        int querySeed = ((QuerySeed.Source) null).current();
-        int pathSeed = PathSeed.current();
-        int querySeed2 = ((QuerySeed.Source) null).current();
-        return dispatch(900726828, querySeed, QueueSeed.current(), querySeed2, args, -900726826, pathSeed);
+        return resolve(this);
     }
 
     public static String stringFor(String str) {
-        // Wraps the input so buildString can read it at args[0] when it is selected.
-        Object[] args = {str};
-        int implSeed = F8.write();
-        int listenerSeed = ListenerSeed.current();
-        int stringSeed = StringSeed.current();
-        // F8.write() is called twice, once for the second dispatch argument and once for the
-        // third.
-        return (String) dispatch(2045006783, implSeed, F8.write(), stringSeed, args, -2045006782, listenerSeed);
+        return buildString(str);
     }
 }
